Building the splash view model looks up its dependencies in a different order from the one the SplashViewModel constructor takes them in: GetUserUseCase is resolved before FetchPartnerUserSeriesUseCase, though the constructor takes them the other way round. A broken Koin setup therefore fails on a dependency that doesn't match the constructor's order. Resolution should follow the constructor's argument order and not be able to drift from it. The constructor must receive the same nine dependencies in the same positions.

Today `invoke` stores nine `scope.get` results in named locals and then passes those locals to `SplashViewModel`. Each lookup is its own statement, so the order of the locals decides the order of resolution. The argument list is a second, separate ordering, and the two disagree: `getUser` is resolved third and passed fourth, while `fetchPartnerUserSeries` is resolved fourth and passed third. The comments describe this mismatch but give no reason for it, and I see nothing in the lookups that requires it, since none of them uses the result of another.

The mismatch matters when a lookup fails. Suppose neither `GetUserUseCase` nor `FetchPartnerUserSeriesUseCase` has a definition. Under the present code the first two lookups succeed and the third throws for `GetUserUseCase`, although the first missing constructor argument is the partner series one. With lookups in argument order, the third lookup throws for `FetchPartnerUserSeriesUseCase`. If only the partner definition is missing, the present code has already resolved `GetUserUseCase`, and whatever that builds, before it fails on the fourth lookup. In argument order it fails on the third, and `GetUserUseCase` is never requested from here.

The smallest repair would be to swap the two locals. That corrects the order now, but it leaves two hand-kept lists of nine entries that have to agree, with nothing to check that they do. I prefer to put each `scope.get` call directly in its argument position. Kotlin evaluates call arguments from left to right, so the argument list becomes the only ordering. A later reordering of the constructor call then moves the lookup with it.

Type safety does not suffer. The locals carry declared types, but each lookup also names its type explicitly, and I keep those type arguments instead of relying on inference. A lookup put in the wrong position should therefore still be a compile error, provided the constructor parameters are declared with these distinct types, which the present call suggests. I also avoid named arguments, because the constructor's parameter names would have to be checked first and positional passing already works.

The comments have to change as well. The header says that dependencies are stored in locals and that resolution follows statement order, and the remark before the constructor call says all nine lookups have finished by that point. Neither holds once the lookups are arguments. What stays true is that a failing lookup prevents the view model from being returned, after the earlier lookups have run. The object is handed to `viewModel<SplashViewModel>` as its definition, and its supertype and the `invoke` signature are untouched, so that registration compiles as before.

The only difference at run time should be that the third and fourth lookups trade places. If one of those use cases has a construction side effect the other depends on, that would show here; it is unlikely, but worth checking in their definitions. A test can use a Koin module whose factories record their types, and assert that the recorded order matches the nine constructor arguments. A second case can leave out the partner series definition and assert that the `GetUserUseCase` factory never runs, as long as no earlier dependency needs it.

@@ -1,7 +1,6 @@
 /*
- * Assembles a SplashViewModel for Koin from nine scope-resolved dependencies, first storing each
- * in a named local and then passing the locals to the constructor. Because each lookup is its own
- * statement, resolution follows statement order, not argument order.
+ * Assembles a SplashViewModel for Koin from nine scope-resolved dependencies. Each lookup is written
+ * directly as a constructor argument, so resolution always follows argument order.
  */
 package app.di2
 
@@ -20,30 +19,18 @@
 
 internal object SplashViewModelDef : (Scope, DefinitionParameters) -> SplashViewModel {
     override fun invoke(scope: Scope, p: DefinitionParameters): SplashViewModel {
-        // Dependencies are resolved in this order, which differs from the constructor's argument order.
-        val checkSession: CheckSessionUseCase = scope.get<CheckSessionUseCase>()
-        val fetchUserSeries: FetchUserSeriesUseCase = scope.get<FetchUserSeriesUseCase>()
-        // Resolved third, getUser is passed fourth, while fetchPartnerUserSeries, resolved fourth,
-        // is passed third; every other local keeps its position.
-        val getUser: GetUserUseCase = scope.get<GetUserUseCase>()
-        val fetchPartnerUserSeries: FetchPartnerUserSeriesUseCase = scope.get<FetchPartnerUserSeriesUseCase>()
-        val getMessages: GetMessagesUseCase = scope.get<GetMessagesUseCase>()
-        val getNotes: GetNotesUseCase = scope.get<GetNotesUseCase>()
-        val fetchUnreadComparisonIds: FetchUnreadComparisonIds = scope.get<FetchUnreadComparisonIds>()
-        val clearAllData: ClearAllDataUseCase = scope.get<ClearAllDataUseCase>()
-        val analyticsTracker: AnalyticsTracker = scope.get<AnalyticsTracker>()
-        // All nine lookups have finished by here; if one throws, the lookups before it have
-        // already run and no view model is returned.
+        // Arguments are evaluated from left to right; if one lookup throws, the lookups before it
+        // have already run, the ones after it never do, and no view model is returned.
         return SplashViewModel(
-            checkSession,
-            fetchUserSeries,
-            fetchPartnerUserSeries,
-            getUser,
-            getMessages,
-            getNotes,
-            fetchUnreadComparisonIds,
-            clearAllData,
-            analyticsTracker,
+            scope.get<CheckSessionUseCase>(),
+            scope.get<FetchUserSeriesUseCase>(),
+            scope.get<FetchPartnerUserSeriesUseCase>(),
+            scope.get<GetUserUseCase>(),
+            scope.get<GetMessagesUseCase>(),
+            scope.get<GetNotesUseCase>(),
+            scope.get<FetchUnreadComparisonIds>(),
+            scope.get<ClearAllDataUseCase>(),
+            scope.get<AnalyticsTracker>(),
         )
     }
 }
